When the probe table already has some of the new columns but not all of them, the upgrade skips it entirely. The missing columns are never added, so later reads or writes of them probably fail. The upgrade should add whatever is still missing, and keep existing rows.

Today `addColumn` reads the table's column names with a `select *` cursor and sets `isExist` as soon as any one of `newColumnArr` is found. It then closes the cursor and returns. For the probe migration that means one match is enough to skip everything. Take a table that already carries `PROBE_OFFSET` and `PROBE_TYPE` but lacks `SAVE_FILE_NAME` and the three `PROBE_BACK` columns. It stays as it is forever. The model built from `ProbeInfoTable` probably expects all six, so that table is stuck half-migrated.

A full rebuild is not a safe answer for that partial case. The copy step is `insert into T select *, '', ... from _temp_T`, with one literal per listed column. It only lines up when the old table holds none of the new columns. With two already present, `select *` would supply two extra values and the column count would no longer match. So I split the decision three ways. If no column is missing, it returns as before. If every listed column is missing, the existing rebuild runs unchanged. If only some are missing, each one gets its own `alter table ... add column NAME default 'value'`. SQLite lets existing rows read a constant default, so old rows get the same value the rebuild would have copied in.

The value for each missing column follows the rebuild's rules. It is the matching entry of `newColumnValue` when that array is non-null and the same length as `newColumnArr`. Otherwise it is a single space. For the probe call, each of the four missing columns is added with `default ''`. One difference is accepted: the columns added this way keep their default for future inserts and sit after the existing ones. The rebuild would instead have used the supplied create statement. Column access is probably by name, so the order should not matter.

The cursor is closed before the `ALTER` statements run. Any SQL error still propagates to the existing catch in `changeProbeTable`. The method's doc comment also has to describe the new partial case. Tests should pin down three cases: a table with none of the columns (rebuild, all six added with ''), a table with two (only the other four added, old rows keep their data), and a table with all six (untouched).

@@ -153,7 +153,9 @@
     /**
      * Rebuilds oldTableName with extra columns: rename it to a temp table, create the new table,
      * copy the rows, then drop the temp table. It returns unchanged on a null db, a null or empty
-     * column list, an empty table name, or a table that already has any one of the new columns.
+     * column list, an empty table name, or a table that already has all of the new columns. When
+     * the table has only some of them, no rebuild happens; each missing column is appended with
+     * alter table and its value as default, so existing rows read that value.
      */
     private void addColumn(SQLiteDatabase db, String[] newColumnArr, String[] newColumnValue, String oldTableName, String sqlCreateTable) {
         if (db == null || newColumnArr == null || newColumnArr.length < 1 || TextUtils.isEmpty(oldTableName))
@@ -163,18 +165,27 @@
         if (cursor != null) {
             String[] oldColumnNames = cursor.getColumnNames();
             if (oldColumnNames.length >= 1) {
-                boolean isExist = false;
                 List<String> colList = Arrays.asList(oldColumnNames);
-                for (String newColumnName : newColumnArr) {
-                    // One match is enough to skip the whole rebuild, so a table that already has
-                    // PROBE_TYPE is left as it is.
-                    if (colList.contains(newColumnName)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (isExist) {
+                List<Integer> missingIndexes = new ArrayList<Integer>();
+                for (int i = 0; i < newColumnArr.length; i++) {
+                    if (!colList.contains(newColumnArr[i])) {
+                        missingIndexes.add(i);
+                    }
+                }
+                if (missingIndexes.isEmpty()) {
                     cursor.close();
+                    return;
+                }
+                // Some new columns exist already, so select * would not line up with the literals;
+                // append only the missing ones, using the same value the rebuild would copy in.
+                if (missingIndexes.size() < newColumnArr.length) {
+                    cursor.close();
+                    boolean hasValues = newColumnValue != null && newColumnValue.length == newColumnArr.length;
+                    for (int i : missingIndexes) {
+                        String value = hasValues ? newColumnValue[i] : " ";
+                        db.execSQL("alter table " + oldTableName + " add column " + newColumnArr[i]
+                                + " default " + String.format("'%s'", value));
+                    }
                     return;
                 }
                 //在SQLite中,一个表名称可以通过关键字ALTER来进行修改.
